On the investor screen, changing the overseas/domestic answer wipes the business type the user already picked. Someone who taps the wrong option and taps straight back has to open the picker again and find the same entry. The report also keeps the old code while the field is blank. We want the screen to remember the business type chosen for each answer and bring it back when that answer is selected again, including the type of a reopened record. An answer with no earlier pick must still show an empty field and require one.

The second radio group decides whether the investor counts as overseas or domestic, and the business type depends on that answer. The two natures have separate tables: code 2 belongs to the overseas one, codes E and D to the domestic one. So the listener is right not to leave an overseas name on display once the user says domestic. What it does today is blunter than that: both branches set etInvtype to an empty string, and nothing records what was there before.

The cost shows up on a mistaken tap. Take a user who answers yes and picks the entry with code 2. The field shows 境内设立的外商投资的创业投资企业 and the report holds 2 with that name. A tap on no empties the field, and a tap back on yes empties it again. The pick was valid for the answer now selected, yet the user has to make it a second time. The listener's own comment says that checkIsEmpty then demands a new pick.

There is a quieter awkwardness in the same branches. They clear only the text; the code and name on investorsAnnualReport are left alone. After that tap on no, the report still carries 2 next to an invnature of 0, while the screen shows nothing. The empty field probably stops such a report from being completed, but the object and the screen disagree in the meantime, and I want them to move together.

I therefore keep one code and name pair for each nature in four private fields, overseasInvtype and overseasInvtypeName, domesticInvtype and domesticInvtypeName. The alternative is to remember only the visible text and put it back. That would be wrong. Suppose the user picks 2 under yes, switches to no, picks E, then returns to yes. Restoring the text alone would show the overseas name while the report holds E. Code and name have to travel as a pair, so a small helper, showInvtype, writes both to the report and the name to the field.

With that in place the same sequence works out as follows. Picking 2 under yes fills the overseas pair. Tapping no calls showInvtype with the domestic pair, which is null, so the report's code and name become null and the field is empty. Picking E fills the domestic pair. Going back to yes puts 2 and its name into the report and the field, and going to no once more brings back E. Each answer gets its own last choice and never the other's.

Another way would be to leave the text alone on a switch and clear it only when the picker returns something. I reject it because an overseas name could then stay in the field under the domestic answer, and a non-empty field would pass for a finished one. An answer without a pick of its own must stay visibly empty, and passing null to setText on a TextView gives exactly that.

The picker results arrive under 1006 for domestic and 1007 for overseas, so the request code already says which pair to fill. I do not need to ask the radio group at that point. Both branches take ValueId as the code and Value as the name, as now, and the report and field end up with the same contents as before. The only addition is that the pair is kept for later.

A reopened record needs care about order. Checking the radio button while restoring fires the listener, and at that moment neither pair holds anything, so the field is emptied just as it is today. The lines further down then rebuild the name from the table for the saved nature and set the field. I fill the matching pair right there, in each branch. A saved invnature of 1 with code 2 therefore survives a trip to no and back, while the domestic side starts empty. If a code is missing from its table the name is null, the field is blank as now, and it remains blank after a round trip.

Two comments describe the clearing as unconditional, one beside the restore code and one in the listener, and both need rewording so nobody later relies on the old behaviour. The description above initRadioGroup should mention the business type too. Nothing outside has to follow: the generated AddInverstorActivity_ extends this class, and the new fields and helper are private, so no signature it depends on changes.

A test should drive the radio group and the two result codes and look at the field and the report together. The cases worth pinning are yes with 2, then no, then yes, expecting 2 and its name; the same with E chosen in between, expecting each answer to recover its own pair; a first switch to an unanswered nature, expecting an empty field and a null code; and a reopened overseas record going through the same round trip. Checking the code as well as the text matters most, since a mismatch between them is the mistake this design exists to prevent.

@@ -139,6 +139,16 @@
     private String beforeValue;
     //世界500强股东（含间接投资）
     private String entname;
+    /**
+     * Business type last picked for each investor nature, code and display name together, so that
+     * switching the nature and back does not lose the pick; null until one is made or restored.
+     */
+    //境外投资者的经营业务
+    private String overseasInvtype;
+    private String overseasInvtypeName;
+    //境内投资者的经营业务
+    private String domesticInvtype;
+    private String domesticInvtypeName;
 
     //是否为世界500强投资企业
     @ViewById(R.id.ll_top_enterprises)
@@ -268,9 +278,10 @@
             }
             //来源投资者是否来源于境外（含港澳台）
             if (detail.getInvnature()!=null) {
-                // Checking radio_yes_2 fires the listener, which sets invnature and clears
-                // etInvtype, so the business type text has to be restored after this block, as it
-                // is further down.
+                // Checking radio_yes_2 fires the listener, which sets invnature and shows the
+                // remembered business type. Nothing is remembered yet, so it empties etInvtype,
+                // and the saved business type has to be restored after this block, as it is
+                // further down.
                 if (detail.getInvnature().equals("1")) {
                     radioGroup2.check(R.id.radio_yes_2);
                     llOverseasInverstor.setVisibility(View.VISIBLE);
@@ -321,12 +332,17 @@
                 foreign.put("5", "境内设立的外商投资的以投资为主要业务的合伙企业");
                 investorsAnnualReport.setInvtypeName(foreign.get(detail.getInvtype()));
                 etInvtype.setText(foreign.get(detail.getInvtype()));
+                // Remembered for the saved nature only; the other nature starts without a pick.
+                overseasInvtype = detail.getInvtype();
+                overseasInvtypeName = foreign.get(detail.getInvtype());
             } else {
                 Map<String, String> back = new HashMap<String, String>();
                 back.put("E", "境内投资者为外商投资企业或外商投资企业境内投资的企业（含多层次投资）");
                 back.put("D", "不存在前述情况");
                 investorsAnnualReport.setInvtypeName(back.get(detail.getInvtype()));
                 etInvtype.setText(back.get(detail.getInvtype()));
+                domesticInvtype = detail.getInvtype();
+                domesticInvtypeName = back.get(detail.getInvtype());
             }
             //获取实际控制人
             if (detail.getActualController().size()>0) {
@@ -676,15 +692,15 @@
                     break;
                 }
                 case 1006://境内
-                    etInvtype.setText(data.getStringExtra("Value"));
-                    investorsAnnualReport.setInvtype(data.getStringExtra("ValueId"));
-                    investorsAnnualReport.setInvtypeName(data.getStringExtra("Value"));
+                    domesticInvtype = data.getStringExtra("ValueId");
+                    domesticInvtypeName = data.getStringExtra("Value");
+                    showInvtype(domesticInvtype, domesticInvtypeName);
 
                     break;
                 case 1007://境外
-                    etInvtype.setText(data.getStringExtra("Value"));
-                    investorsAnnualReport.setInvtype(data.getStringExtra("ValueId"));
-                    investorsAnnualReport.setInvtypeName(data.getStringExtra("Value"));
+                    overseasInvtype = data.getStringExtra("ValueId");
+                    overseasInvtypeName = data.getStringExtra("Value");
+                    showInvtype(overseasInvtype, overseasInvtypeName);
 
                     break;
                 case 1004://注册资本币种
@@ -735,8 +751,18 @@
     }
 
     /**
-     * Keeps section visibility and the worldentinv and invnature flags in step with the radio
-     * choices; these listeners are the only code here that sets worldentinv.
+     * Writes a business type to the report and its name to the field, so the two always agree.
+     * Null values empty both, which checkIsEmpty reports as unfinished.
+     */
+    private void showInvtype(String invtype, String invtypeName) {
+        investorsAnnualReport.setInvtype(invtype);
+        investorsAnnualReport.setInvtypeName(invtypeName);
+        etInvtype.setText(invtypeName);
+    }
+
+    /**
+     * Keeps section visibility, the worldentinv and invnature flags and the business type in step
+     * with the radio choices; these listeners are the only code here that sets worldentinv.
      */
     private void initRadioGroup() {
         //是否为世界500强投资企业
@@ -766,15 +792,16 @@
                         llInvtype.setVisibility(View.VISIBLE);
                         llOverseasInverstor.setVisibility(View.VISIBLE);
                         investorsAnnualReport.setInvnature("1");
-                        // Switching nature empties the business type text, so checkIsEmpty demands
-                        // a new pick from the list matching the new nature.
-                        etInvtype.setText("");
+                        // Switching nature brings back the business type last picked for it. With
+                        // no such pick the text is empty, so checkIsEmpty demands one from the
+                        // list matching the new nature.
+                        showInvtype(overseasInvtype, overseasInvtypeName);
                         break;
                     case R.id.radio_no_2:
                         llInvtype.setVisibility(View.VISIBLE);
                         llOverseasInverstor.setVisibility(View.GONE);
                         investorsAnnualReport.setInvnature("0");
-                        etInvtype.setText("");
+                        showInvtype(domesticInvtype, domesticInvtypeName);
                         break;
                 }
             }
